Danger sense gives misleading directions for hostiles that are almost directly above or below the player. The wash lands on a single screen edge, as if the threat stood to that side, and a tiny sideways step by either party or a turn of the head throws it to another edge. In caves and under ledges that sends players looking the wrong way. A threat straight overhead or underfoot, or one overlapping the player, should light the frame all round, easing back to a clear direction as it levels out. Threats at ordinary slopes should look as they do now.

The overlay reduces every threat to one compass bearing. It takes dx and dz, feeds them to atan2, subtracts the player's yaw and wraps the result. Height never enters that sum. The bearing then goes to a cone around each of the four edges, and an edge 90 degrees or more away is skipped. The outcome is always a definite side, however little the horizontal offset justifies one.

That is fine for a mob across a field. It breaks down when the horizontal offset is small next to the vertical one, because atan2 cares only about the ratio of dx to dz and not about their size. An offset of a tenth of a block yields an angle as confident as an offset of ten blocks. The class comment promises the screen edge nearest the threat, and for something under the floor no edge is nearest.

Take a hostile six blocks straight beneath a player whose yaw is 0, with dx at 0.1 and dz at 0, and suppose its strength comes out at 0.2. Today atan2 gives a bearing of -90, so the left edge gets 0.2 and the other three get nothing. If the mob shuffles to dx of -0.1, the bearing becomes 90 and the whole wash jumps to the right edge. Nothing meaningful has changed, yet the player is told the opposite.

The exact overlap is worse. With dx and dz both 0, atan2 returns zero, so the bearing is simply the negated yaw. Facing yaw 0 the top edge lights, and facing yaw 90 the left edge does. The indicator then reports where the player is looking and says nothing about the threat.

What is missing is a measure of how far the bearing can be trusted, and the three offsets already hold it. I compare the horizontal gap with the vertical one and cap the ratio at 1. A threat at 45 degrees or shallower scores 1. Steeper ones score less, falling to 0 when there is no horizontal offset at all. I call this value level, and it is worked out beside the bearing it qualifies.

Each edge then keeps its cone share and also receives a part of whatever the cone leaves unused, in proportion to one minus level. At level 1 the extra term is zero, so the share is exactly the cone and an ordinary threat keeps its present result. At level 0 every share is 1, and the wash becomes a frame with no side picked out. In between, the edge nearest the bearing still leads.

Running the first example through this, level is 0.1 over 6, about 0.017. The left edge still gets 0.2 and the others get about 0.197. Moving the mob to dx of -0.1 swaps which side holds the 0.2 and which the 0.197, which nobody can perceive. For a hostile level with the player and directly to the right, level is 1, so the right edge gets the full strength and the others zero, as today.

A middle case shows the easing. A hostile dead ahead, three blocks out and four up, has a level of 0.75. With the same strength of 0.2, the top edge stays at 0.2 while the other three rise from nothing to 0.05. The player still reads it as ahead, with a hint that it is not on their plane. At five out and five up, level reaches 1 and the faint surround is gone.

A simpler route is to drop threats whose horizontal offset falls below some limit, but a mob about to fall on your head is precisely what this sense exists for. Another is a hard switch to a full frame past a set angle. That only moves the jump, since a mob crossing the limit would make the frame blink. Blending avoids both. I also considered using the raw ratio of horizontal to total distance, but that would dilute the wash for every mob on a gentle slope, which nobody needs.

The vertical gap needs a floor. Two bodies at the same height with no offset would otherwise divide zero by zero, and a level mob almost inside the player would still get a bearing from a few hundredths of a block. Treating the gap as at least half a block settles both: such a mob fades towards the full frame once its centre is closer than 0.5. Two ordinary bodies at that distance already overlap, so an all round warning is the honest reading.

The early exit for edges outside the cone has to go, because those edges now may hold a share. The cone is clamped at zero in its place. A zero share is harmless where it lands, since the edge keeps the larger of its old value and the new one. That maximum also keeps the rule that a crowd never outshines its strongest member. A nearer threat overhead can mask a weaker directional one, which matches how a nearer threat on the same edge behaves already.

More edges lit at once probably makes the corners a little brighter where neighbouring bands meet, as I expect already happens for a diagonal threat. I leave that alone, since it concerns how the bands are painted and not which way the threat is. The entry point keeps its signature, so the HUD overlay that calls render with its graphics and client needs nothing new. I put the two calculations in small private helpers, which keeps the loop readable and the sums free of entities.

A test of the arithmetic should pin a few points. A level of 1 must give exactly the cone, including 0.5 on top and right at bearing 45 and zero at 90 degrees or beyond. A zero horizontal offset must give 1 on all four edges at any yaw, with the vertical offset at zero as well as at six. The sign of the height must not matter. It is also worth checking that results on either side of the 45 degree slope sit close together, so that the easing has no step.

@@ -18,6 +18,10 @@
  * screen edge nearest them, the stronger the closer. Threats behind you light
  * the bottom edge.
  *
+ * A threat far more above or below you than beside you has no useful compass
+ * direction, so the steeper it sits the more evenly its wash spreads over all
+ * four edges. One straight overhead or underfoot lights the whole frame.
+ *
  * Both Danger Sense and Arachnid show it. Each edge shows only its strongest
  * threat, so when several arrive together the nearest one decides the wash.
  */
@@ -27,6 +31,11 @@
     private static final int THICKNESS = 26;
     private static final float MAX_ALPHA = 0.45f;
     private static final int TINT = 0x00FFD11A;
+    /**
+     * Horizontal gap, in blocks, below which even a threat at your own height starts to lose its
+     * direction. Bodies this close overlap, so the line between their centres means little.
+     */
+    private static final double OVERLAP = 0.5;
 
     public static void render(GuiGraphics g, Minecraft mc) {
         Player self = mc.player;
@@ -58,21 +67,19 @@
             // 0° = ahead, 90° = right, 180/-180 = behind, -90° = left.
             double dx = e.getX() - self.getX();
             double dz = e.getZ() - self.getZ();
+            // How far the bearing can be trusted: 1 for a threat at an ordinary slope, 0 for one
+            // straight above or below.
+            float level = levelness(dx, e.getY() - self.getY(), dz);
             // This is the threat's yaw in the game's convention minus the player's yaw.
             // wrapDegrees then brings it into -180..180.
             float bearing = (float) (Math.toDegrees(Math.atan2(-dx, dz)) - self.getYRot());
             bearing = Mth.wrapDegrees(bearing);
 
-            // Distribute onto the four edges with a cone falloff so a threat
-            // directly right contributes to the right edge strongly and to
-            // top/bottom weakly.
+            // Distribute onto the four edges with a cone falloff, so a level
+            // threat lights only the edges nearest its bearing. The steeper it
+            // sits, the more every edge shows it alike.
             for (int edge = 0; edge < 4; edge++) {
-                float edgeAngle = edge * 90f; // top=0, right=90, bottom=180, left=270
-                float delta = Math.abs(Mth.wrapDegrees(bearing - edgeAngle));
-                // An edge 90° or more away gets nothing. A threat at bearing 45 gives both top and
-                // right a share of 0.5.
-                if (delta >= 90f) continue;
-                float share = 1f - (delta / 90f);
+                float share = edgeShare(edge, bearing, level);
                 // Taking the max instead of summing means a crowd never outshines its single
                 // nearest member.
                 EDGES[edge] = Math.max(EDGES[edge], strength * share);
@@ -94,6 +101,21 @@
      * at once.
      */
     private static final float[] EDGES = new float[4];
+
+    /**
+     * Share of a threat's strength that one edge shows, 0..1.
+     *
+     * At level 1 this is the cone alone: full on the edge the threat lies towards, nothing on an
+     * edge 90° or more away, and 0.5 each on top and right for a bearing of 45. As level drops to
+     * 0 the share climbs to 1 on every edge, whatever the bearing says.
+     */
+    private static float edgeShare(int edge, float bearing, float level) {
+        float edgeAngle = edge * 90f; // top=0, right=90, bottom=180, left=270
+        float delta = Math.abs(Mth.wrapDegrees(bearing - edgeAngle));
+        float cone = Math.max(0f, 1f - (delta / 90f));
+        // Hand out what the cone leaves unused. At level 1 this adds exactly nothing.
+        return cone + (1f - cone) * (1f - level);
+    }
 
     /** Fade from the edge inward. Vertical bands use fillGradient top->bottom;
         horizontal bands are built from 1px columns. */
@@ -119,6 +141,18 @@
         }
     }
 
+    /**
+     * How level a threat sits, 0..1, from its offset in blocks. Slopes up to 45° count as fully
+     * level. Beyond that the value falls with the horizontal gap, down to 0 for a threat straight
+     * above or below.
+     */
+    private static float levelness(double dx, double dy, double dz) {
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // The floor keeps this from dividing by zero when both stand on the same spot.
+        double rise = Math.max(Math.abs(dy), OVERLAP);
+        return (float) Math.min(1.0, flat / rise);
+    }
+
     private static int argb(float alpha) {
         int a = Mth.clamp(Math.round(alpha * 255f), 0, 255);
         return (a << 24) | TINT;
